The album dialog always opens at the top of the track list. When someone opens it from a particular track, that track can sit far down a long album and they must scroll to find it. Callers should be able to ask for the list to open already scrolled to a given track.

Today newInstance puts only the album into the arguments. onCreateView then sorts the album's track list in place by getTrack_order and hands that same list to DialogTracksListAdapter, and the RecyclerView starts at position 0. The program opens the dialog from a tracks list adapter with newInstance(album), so the track the user came from is known at the call site but never reaches the dialog.

I plan to add a second factory, newInstance(album, scrollToTrackOrder). It builds the dialog through the existing one-argument factory and then stores an int under "ScrollToTrackOrder" in the same arguments bundle. onCreate reads that int into a field, with -1 as the default. I key on track order rather than a list position because the caller only knows the track, and the dialog changes the list order when it sorts. After sorting, an adapter position is simply the index in the sorted list. So once the adapter is set, I walk the sorted list, find the first track whose order matches, and call scrollToPosition with that index. Going through the arguments keeps the value across fragment re-creation, just like the album itself.

The existing newInstance(album) and its callers are unchanged. No "ScrollToTrackOrder" key is stored, the field stays -1, the guard scrollToTrackOrder >= 0 fails, and the list opens at the top as it does now. A negative order therefore means "no scroll". A requested order that no track has also leaves the list at the top, because the loop ends without a match. If two tracks share an order, the first one in sorted order wins. On re-creation onCreateView runs again and asks for the same scroll, which is harmless.

For example, take an album whose tracks have orders 3, 1, 2, opened with newInstance(album, 3). Today the list shows 1, 2, 3 starting at index 0. With the new factory the list is still sorted to 1, 2, 3, and it is scrolled so that index 2, the track with order 3, is in view. Calling newInstance(album, 7) leaves the list at the top. A test should check three cases: no scroll for the one-argument factory, the scroll position for a matching order, and no scroll for an unmatched order.

@@ -45,7 +45,21 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(album), but the track list opens scrolled to the first track whose
+     * track order equals scrollToTrackOrder. A negative value or an order no track has leaves the
+     * list at the top.
+     */
+    public static ShowAlbumDialog newInstance(BhaavSamadhiAlbum bhaavSamadhiAlbum, int scrollToTrackOrder)
+    {
+        ShowAlbumDialog f = newInstance(bhaavSamadhiAlbum);
+        f.getArguments().putInt("ScrollToTrackOrder", scrollToTrackOrder);
+
+        return f;
+    }
+
     private BhaavSamadhiAlbum bhaavSamadhiAlbum;
+    private int scrollToTrackOrder = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,6 +70,7 @@
         if (getArguments() != null)
         {
             bhaavSamadhiAlbum = (BhaavSamadhiAlbum) getArguments().getSerializable("BhaavSamadhiAlbum");
+            scrollToTrackOrder = getArguments().getInt("ScrollToTrackOrder", -1);
         }
     }
 
@@ -116,6 +131,20 @@
         DialogTracksListAdapter adapter = new DialogTracksListAdapter(bhaavSamadhiAlbum.getAudioTracks(), requireActivity());
         showAlbumDialogRecyclerView.setAdapter(adapter);
 
+        // Positions in the adapter match the sorted list, so the index of the requested track
+        // order is the position to scroll to.
+        if (scrollToTrackOrder >= 0)
+        {
+            for (int i = 0; i < bhaavSamadhiAlbum.getAudioTracks().size(); i++)
+            {
+                if (bhaavSamadhiAlbum.getAudioTracks().get(i).getTrack_order() == scrollToTrackOrder)
+                {
+                    showAlbumDialogRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         // The root view must be focusable in touch mode and hold focus to receive key events, or
         // the listener below would not see the back key.
         view.setFocusableInTouchMode(true);
